Once an entity is bound into an aggregate there is no way to take it out again. Adding a second entity with the same key does not help either: the exposed attributes stay attached to the first entity, because binding only fills attributes that have no entity yet. So a caller cannot swap a stale entity for a fresh one.

It should be possible to unbind a bound entity, either by the entity or by its binding name. Unbinding should release the attributes mapped to it and hand them to another bound entity with the same key, if there is one. The aggregate's recorded keys should stay, so a replacement can then be bound as usual.

The aggregate keeps three structures. `entities` maps each bound entity to its binding name. `entityKeys` maps entity keys to binding names. `keyLists` maps each exposed attribute name to a list of `EntityAttr`. `addEntity` puts the entity into `entities`, records its key, and walks every list, calling `bind` on each `EntityAttr`. `bind` only acts when the attribute has no entity yet and its key equals the entity's key. Nothing ever clears an attribute's entity, and nothing ever removes from `entities`. Binding is therefore one-way and final.

That is where the gap lies. Take an aggregate holding an order whose key is, say, "ord", bound as "order's", with "total" exposed through an `EntityAttr` that probably carries "ord" as its entity key. Today, calling `addEntity(newOrder, "order's")` leaves `entities` holding both orders. `bind` skips the "total" attribute because its entity is already the old order, so reads keep going to the stale instance. The only way out is to build a new aggregate from scratch.

I want a way to unbind that mirrors `addEntity`. `removeEntity(EntityInterface)` drops the entity from `entities` and returns the binding name it had, or null if it was not bound. Every `EntityAttr` pointing at it loses its entity and binding name. With the example above, `removeEntity(order)` returns "order's" and leaves "total" with no entity. A following `addEntity(newOrder, "order's")` then binds "total" to the new order through the existing `bind` path.

Callers that work from the stored form probably know binding names rather than instances. The persistence reader, for instance, records keys and binding names through `addEntityKey` and `addToKeyList` before any entity exists. So I also want `removeBinding(String)`, which finds the first bound entity under that name, unbinds it through `removeEntity`, and returns it. It returns null if nothing is bound under the name. I give it its own name instead of overloading `removeEntity`, so a literal null argument does not become an ambiguous call. The lookup compares names null-safely, because `addEntity` does not reject a null binding name. The method leaves `entities` right after the first match and iterates no further, so removing during the entry loop is safe.

`entityKeys` should stay as it is. It describes the structure of the aggregate: which keys the aggregate expects, and under which names. It can be filled without any entity being bound at all. If unbinding removed the key, a swap would quietly lose part of the aggregate's description and change what gets written out. It could also hit a record that another bound entity with the same key still relies on. I note this in the field comment and in the method comment, so nobody "fixes" it later.

Two bound entities can share a key, because `addEntity` does not prevent it. When one of them is unbound, the attributes it held should not stay empty while the other could serve them. After unbinding, I walk the remaining bound entities and bind each one against all lists. `bind` still fills only attributes whose entity is null, so attributes bound elsewhere are not touched. The freed attributes go to the first remaining entity in insertion order whose key matches, and they take that entity's binding name from `entities`.

That walk is the same double loop `addEntity` already runs. I pull it into a small protected `bindAll(EntityInterface)` and call it from both places, so the two paths cannot drift apart. The behaviour of `addEntity` does not change: it still puts, records the key, and binds in the same order. The opposite operation gets its own protected `unbind(EntityAttr, EntityInterface)` next to `bind`. It clears the entity and the binding name only when the attribute currently points at the given entity.

For that check I use `equals` on the attribute's current entity, not identity. `entities` is a `LinkedHashMap`, so `containsKey` and `remove` already match by `equals`. A caller passing an equal but distinct instance would otherwise remove the map entry and leave the attributes bound to the old object. The null check on `attr.getEntity()` covers attributes that were never bound. `setEntity(null)` and `setEntityName(null)` put the attribute back in the state `addToKeyList` expects for an unbound attribute, which is what `bind` tests for.

There is one degenerate case. `addEntity(null, ...)` puts null into `entities` before `getEntityKey` fails. `removeEntity(null)` still works: `containsKey(null)` is true in a `LinkedHashMap`, and the guard in `unbind` never calls `equals` on null. It is not worth more handling than that.

Some alternatives are more invasive. One would let `addEntity` overwrite attributes that are already bound when the key matches. That changes what existing callers get, because today a second entity with the same key never steals attributes. It would also make "which entity wins" depend on call order in a way nobody asked for. Explicit unbinding keeps the current rules for adding intact. The other option, removing exposed attributes as well, would need support from the attribute descriptor group that I would still have to check, and it is a separate concern.

The documentation moves with the code. The class comment mentions that entities can be unbound again. The `addEntity` comment says that an already bound attribute keeps its entity, and that the entity has to be unbound first to hand it to another. The `entityKeys` comment says the keys survive unbinding. The existing comment on `bind` stays true as written.

A test should bind an order, expose "total" through its key, and unbind with `removeEntity`. It should check that the return value is the binding name, that the attribute's entity and entity name are null, and that `getEntityKeys()` is unchanged. It should then add a second order with the same key and check that the attribute now points at it. A second case should bind two entities with one key, unbind the first, and assert that the attribute moves to the second with the second's binding name. `removeBinding` with an unknown name should return null and change nothing.

@@ -9,7 +9,8 @@
 
 /**
  * An entity made of other entities: entities are bound under binding names, and each exposed
- * attribute maps to attributes of bound entities.
+ * attribute maps to attributes of bound entities. Bound entities can be unbound again, so that
+ * another entity can take their place.
  */
 public class AggregateEntity implements Serializable {
 
@@ -21,7 +22,7 @@
     protected Map entities = new LinkedHashMap();
 
     /**
-     * Entity keys mapped to binding names.
+     * Entity keys mapped to binding names. A key stays recorded when its entity is unbound.
      */
     protected Map entityKeys = new LinkedHashMap();
 
@@ -52,16 +53,54 @@
 
     /**
      * Binds the entity under the name, and records its key. Each listed EntityAttr not yet bound
-     * whose key is the entity's key is set to the entity.
+     * whose key is the entity's key is set to the entity. An EntityAttr already bound keeps its
+     * entity; unbind that entity first to bind another one in its place.
      */
     public void addEntity(EntityInterface entity, String bindingName) {
         entities.put(entity, bindingName);
         addEntityKey(getEntityKey(entity), bindingName);
+        bindAll(entity);
+    }
+
+    /**
+     * Unbinds the entity. Each listed EntityAttr set to the entity loses its entity and binding
+     * name, and is set to another bound entity with the same key if there is one. The recorded
+     * key stays, so another entity with that key can be bound in its place with addEntity.
+     *
+     * @return the binding name the entity had, or null if it was not bound
+     */
+    public String removeEntity(EntityInterface entity) {
+        if (!entities.containsKey(entity)) {
+            return null;
+        }
+        String bindingName = (String) entities.remove(entity);
         for (Iterator lists = keyLists.values().iterator(); lists.hasNext();) {
             for (Iterator i = ((ArrayList) lists.next()).iterator(); i.hasNext();) {
-                bind((EntityAttr) i.next(), entity);
+                unbind((EntityAttr) i.next(), entity);
             }
         }
+        for (Iterator i = entities.keySet().iterator(); i.hasNext();) {
+            bindAll((EntityInterface) i.next());
+        }
+        return bindingName;
+    }
+
+    /**
+     * Unbinds the first bound entity whose binding name is the name, as removeEntity does.
+     *
+     * @return the entity that was unbound, or null if no entity is bound under the name
+     */
+    public EntityInterface removeBinding(String bindingName) {
+        for (Iterator i = entities.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Object name = entry.getValue();
+            if (name == null ? bindingName == null : name.equals(bindingName)) {
+                EntityInterface entity = (EntityInterface) entry.getKey();
+                removeEntity(entity);
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +165,27 @@
     }
 
     /**
+     * Binds the entity to each listed EntityAttr it can be set on, as bind does.
+     */
+    protected void bindAll(EntityInterface entity) {
+        for (Iterator lists = keyLists.values().iterator(); lists.hasNext();) {
+            for (Iterator i = ((ArrayList) lists.next()).iterator(); i.hasNext();) {
+                bind((EntityAttr) i.next(), entity);
+            }
+        }
+    }
+
+    /**
+     * Clears the entity and binding name of the EntityAttr, if its entity is the given entity.
+     */
+    protected void unbind(EntityAttr attr, EntityInterface entity) {
+        if (attr.getEntity() != null && attr.getEntity().equals(entity)) {
+            attr.setEntity(null);
+            attr.setEntityName(null);
+        }
+    }
+
+    /**
      * @return the key of the entity, or null if it cannot be read
      */
     protected static String getEntityKey(EntityInterface entity) {
